The overview offers response nests offers as navs, each holding a list of values, with the variant identified by variantSlug. A screen showing the offer for one variant must walk both lists by hand and skip null navs and null entries. We want an easy way to get the offer for a given variant slug from the parsed data, or nothing when there isn't one.

At present, Data is just a holder for navsList, and Navs is just a holder for name and a list of Value under the field value. Each Value has a variantSlug. The class comments already say what a caller can get back: navsList is null when "navs" is absent or not an array, value is null unless the JSON held an array, and navsList may contain null entries for JSON null elements. So anything that wants "the offer for this variant" needs a nested loop with three kinds of null check. The ModelDetailService casts a response to OverviewOffers and probably does this kind of digging itself. Every new caller will repeat it and may forget one of the checks.

I want the lookup in two places, because the nesting has two levels. Navs gets a method that searches its own value list. Data gets a method of the same name that walks navsList in order and asks each nav in turn, returning the first hit. Putting the logic on the models keeps it beside the fields it reads. A static helper in the service would not do that, and these classes are the natural home for it. I name the methods findValueByVariantSlug, not getSomething, so they do not look like bean accessors for a JSON key. The LoganSquare mappers work from the annotated fields and existing accessors, so parsing and serialization stay as they are. The new methods only read; they set no field.

Now the edge cases. A null slug returns null right away instead of matching a Value whose variantSlug is null. A null navsList or value list returns null. Null navs and null Value entries are skipped. The match is an exact, case-sensitive equals, called on the argument so that a Value with no variantSlug just fails to match. If the same slug appears under two navs, the first in navsList order wins, and within a nav the first in list order wins. That is deterministic and follows the JSON order.

Here is an example. navs holds a "Petrol" nav whose values are one item with variantSlug "lxi" and then null, then a null nav, then a "Diesel" nav with one item whose variantSlug is "vdi". Today a caller writes its own loops to get anything out. With the lookup, Data.findValueByVariantSlug("vdi") skips the null entry and the null nav and returns the Diesel item. "LXI" and "zxi" both return null, because matching is exact. Calling it on a Data whose navsList was never set also returns null rather than throwing.

Tests should cover these cases: a hit in the first nav, a hit in a later nav after a null nav, null entries inside value, a null or absent navsList, a null argument, and a duplicate slug across navs, checking that the first one is returned. Existing callers such as SpecsAndOffersCombineResponse.setOverviewOffers stay the same, because no field, key or accessor changes.

@@ -59,6 +59,26 @@
         public void setNavsList(List<Navs> navsList) {
             this.navsList = navsList;
         }
+
+        /**
+         * Returns the first offer whose variantSlug equals the given slug, searching the navs in
+         * list order, or null when none matches or navsList is null. Null navs are skipped.
+         */
+        public Value findValueByVariantSlug(String variantSlug) {
+            if (navsList == null || variantSlug == null) {
+                return null;
+            }
+            for (Navs navs : navsList) {
+                if (navs == null) {
+                    continue;
+                }
+                Value found = navs.findValueByVariantSlug(variantSlug);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     @JsonObject
@@ -89,6 +109,22 @@
 
         public void setValue(List<Value> value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the first entry of value whose variantSlug equals the given slug, or null when
+         * none matches or value is null. Null entries are skipped.
+         */
+        public Value findValueByVariantSlug(String variantSlug) {
+            if (value == null || variantSlug == null) {
+                return null;
+            }
+            for (Value item : value) {
+                if (item != null && variantSlug.equals(item.variantSlug)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
